The weather beans keep every reading as a raw string: temperature, day air temperature, humidity, air pressure and real feel. Any caller that wants a number has to parse it itself. A reading with a unit suffix such as "65%" makes a plain float parse throw, and comparing the strings directly puts "9" after "10".

The beans should offer a numeric view of these readings. It should read the leading number, tolerate a trailing unit and surrounding spaces, and return no value when there is nothing numeric. The serialized form of the beans, which saved or passed data may rely on, must stay exactly as it is.

Today the beans are plain holders. WeatherDetail stores temperature, day_air_temperature, humidity and air_press as Strings, and ConditionBean stores realFeel the same way. The header comment says outright that parsing and units are up to callers. The comment on WeatherDetail warns that comparing readings is textual, so "9" sorts after "10". The code shows the gap plainly: every consumer that wants to colour a temperature, compare two humidities or plot a pressure has to write its own parsing, and each will probably do it slightly differently.

The activity that consumes these beans passes the raw strings into its fragments, such as setTemperature, setPressureData and setHumidityData. Any numeric handling therefore happens further down and is probably repeated per fragment. A single, well-defined way to turn a reading into a number belongs next to the data it reads.

The obvious place for this would be getters on the beans themselves, like a getTemperatureValue on WeatherDetail next to getTemperature. I am deliberately not doing that. These classes implement Serializable, and as far as I can tell none of them pins a serialVersionUID. The default serial version is computed from the class's non-private members, so adding public methods to WeatherDetail or ConditionBean would change it. Any instance written before the change, whether saved state or a cached copy, would then fail to deserialize with an InvalidClassException.

Gson would not care, because it maps fields rather than methods. Java serialization does care, and the WeatherFactsBean comment already stresses that every level of the chain is meant to survive it. So the parsing goes into a separate static nested class, Readings. It is final, has a private constructor and is not Serializable. It adds no members to any bean and no fields to anything.

Readings takes the bean that holds a reading and returns a Float. There are methods for temperature, dayAirTemperature, humidity and airPressure, each taking a WeatherDetail. A realFeel method takes a ConditionBean, and a public parse method takes the string itself. A boxed Float rather than a primitive lets "no number here" be expressed as null instead of a magic value like NaN or zero, and zero is a perfectly real temperature. Each holder-taking method returns null when the holder is null, because a WeatherDetail that was never set is the normal empty state of result.

The parsing rule is to take the leading number of the trimmed string and ignore whatever follows. Concretely, parse allows an optional leading '-' or '+', then consumes digits and at most one decimal point, and stops at the first other character. If at least one digit was seen, the consumed prefix goes to Float.valueOf; otherwise the result is null. This accepts "25", "-3.5", " 25 " and unit-suffixed forms like "65%" or "1013hPa" without guessing which units the service uses. It also never converts units, which the header comment keeps stating is the caller's business.

I considered a regular expression, but the hand-written scan is short, avoids compiling a pattern per call, and makes the accepted shape obvious. I also avoided Float.parseFloat on the whole string with a catch, because that would reject every suffixed value. It would also accept forms like "NaN", "Infinity" or "1e5" that nobody means as a reading.

Here are two examples. For a humidity of "65%", a caller today that tries Float.parseFloat(getHumidity()) gets a NumberFormatException. With the new class, Readings.humidity(detail) scans '6' and '5', stops at '%', and returns 65.0. For temperatures "9" and "10", a string comparison today says "9" is greater, because '9' sorts after '1'. Readings.temperature on each gives 9.0 and 10.0, which compare by magnitude as intended.

Edge cases follow from the scan. An empty string, a lone "-", a lone "." or text like "N/A" contains no digit and gives null. "12." stops after the point and Float.valueOf("12.") gives 12.0. "+.5" gives 0.5. "1.2.3" stops at the second point and gives 1.2. "1e5" stops at 'e' and gives 1.0, which is the intended leading-number reading. Because the consumed prefix always has at least one digit and at most one point, Float.valueOf cannot throw on it. Overly long digit strings yield Infinity rather than an exception. Null strings return null before trimming.

The raw getters and setters are untouched, so the activity keeps receiving exactly the strings it receives today. Its null checks on getResult and on the WeatherFacts chain still compile and behave the same. Gson still reads and writes the same field names, including the underscored ones. Several comments do become stale and need mending. The header's claim that parsing is entirely up to callers, the WeatherDetail note about textual comparison, and the ConditionBean note that realFeel has no parsing all need updating. Each should now point at the numeric view while still saying that the stored value is kept exactly as given.

Tests should pin parse on the cases above: "25", " 25 ", "-3.5", "65%", "+.5", "12." and "1.2.3" give their leading numbers, and "", "-", ".", "abc" and null give null. Each holder-taking method should return null for a null holder and for a holder whose field is unset. A Java serialization round trip of a populated WeatherResponse should still work. Ideally ObjectStreamClass.lookup(...).getSerialVersionUID() for WeatherResponse, WeatherDetail and ConditionBean should be recorded before and after the change and compared, since keeping those values unchanged is the whole reason for putting the parsing in a separate class.

@@ -3,7 +3,9 @@
  * WeatherDetail with the main readings and an index map, and a WeatherFactsBean whose nested
  * DataBean and ConditionBean carry a real-feel value. Reading the real feel walks weatherFacts,
  * then data, then condition, then realFeel, and any link can be null, so each step needs a check.
- * Readings are kept as strings, so parsing and units are up to callers.
+ * Readings are kept as strings exactly as received; the Readings helper reads the leading number
+ * of a reading and returns null when there is none, while units and their conversion remain up
+ * to callers.
  */
 package app.bean;
 
@@ -82,9 +84,71 @@
     }
 
     /**
+     * Numeric views of the string readings. Each method returns the leading number of a reading,
+     * such as 25 for "25", -3.5 for "-3.5" or 65 for "65%", and null when the holder or the
+     * reading is null or the reading does not start with a number; units are not converted.
+     * Kept apart from the beans and not Serializable itself, so the beans' members and their
+     * serialized form stay as they are.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        public static Float temperature(WeatherDetail detail) {
+            return detail == null ? null : parse(detail.getTemperature());
+        }
+
+        public static Float dayAirTemperature(WeatherDetail detail) {
+            return detail == null ? null : parse(detail.getDay_air_temperature());
+        }
+
+        public static Float humidity(WeatherDetail detail) {
+            return detail == null ? null : parse(detail.getHumidity());
+        }
+
+        public static Float airPressure(WeatherDetail detail) {
+            return detail == null ? null : parse(detail.getAir_press());
+        }
+
+        public static Float realFeel(WeatherFactsBean.DataBean.ConditionBean condition) {
+            return condition == null ? null : parse(condition.getRealFeel());
+        }
+
+        public static Float parse(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Float.valueOf(trimmed.substring(0, end));
+        }
+    }
+
+    /**
      * Declared static so an instance needs no enclosing WeatherResponse; a non-static inner class
      * would carry a hidden reference to the outer object into serialization. Readings are Strings,
-     * so comparing them is textual, e.g. "9" sorts after "10".
+     * so comparing them is textual, e.g. "9" sorts after "10"; the values from Readings compare
+     * by magnitude instead.
      */
     public static class WeatherDetail implements Serializable{
 
@@ -257,8 +321,8 @@
             }
 
             /**
-             * Innermost level; realFeel is a String stored exactly as given, with no parsing or
-             * unit handling.
+             * Innermost level; realFeel is a String stored exactly as given. Readings.realFeel
+             * reads its leading number, still without any unit handling.
              */
             public static class ConditionBean implements Serializable{
 
